A single problematic link can spoil the conversation links list. If the rich text converter throws on a stored link, the exception goes straight out of the mapper and that link gets no list item. If the conversion produces nothing to draw, the user gets an empty row with no hint of what it stands for.

Every link should get a row the user can recognise. When conversion fails or comes out empty, show the web address contained in the stored link, or the stored text itself if it contains no address. Links that convert properly must look as they do now.

The mapper's `map` calls `converter.convert(item.link)` and uses whatever comes back as `convertedLink`, the text of the row. Nothing stands between that call and the rest of `map`. An exception from the converter therefore leaves `map` before any `Item` is created, and an empty result is accepted as if it were a normal one.

The first case is the worse one. `map` handles one link at a time, but the list component that calls it probably maps a whole batch in a row, so one bad link can cost the user its neighbours too. That depends on the list component and should be checked there, but the mapper should not rely on someone else catching the exception. In the second case nothing fails visibly: the row exists and its text is empty, so the user cannot tell which link it belongs to.

Skipping the bad link is not an option inside this class, because `map` has to return an `Item` and has no way to say that there is none. Skipping would also hide a link that really is in the conversation. Substituting an empty text for the exception would only turn the first problem into the second. The stored link is still available in `item.link`, so the row text can come from there. I put this into a private `convertLink`, which returns the converter's result when it is usable and otherwise falls back to `plainLinkText`.

The raw stored value is a poor thing to show as it is, since the converter is a `JsonRichTextConverter` and the value is probably JSON markup. Android already has `Patterns.WEB_URL`, so `plainLinkText` searches for the first web address and shows only that. JSON allows a slash to be written with a backslash before it, and the pattern would not recognise `https:\/\/` as a scheme, so I turn `\/` into `/` before searching. If no address is found, the row shows `item.link` unchanged. That may be ugly, but it is better than an empty row.

Take a stored link cut off in the middle, `{"href":"https:\/\/example.com\/docs"`, and suppose the converter throws on it. Today the exception leaves `map` and this link has no row. With the fallback, the exception is caught, the slashes are unescaped, and the row reads `https://example.com/docs`. Now take a stored link that is just `https://example.com/docs`, for which the converter returns an empty text without spans. Today the row text is empty; afterwards it is that same address. When the converter returns the visible text `Docs`, `convertLink` returns that very object, with its spans untouched.

Deciding that a result is empty needs some care. The default converter draws links as decorated, and such a link may well be painted by a span placed over a space or another placeholder character. A plain `isBlank` check would then throw away a perfectly good decorated link. So `hasContent` treats a result as empty only when its text is blank and it carries no spans at all. The price is that a blank text with some purely formatting span still counts as content, which leaves that row as it is today. I prefer that mistake to replacing a link that draws correctly.

I catch `Exception` rather than a particular parsing exception, because I do not know exactly what the converter throws on bad input, and any failure on a single link should have the same outcome. Errors such as `OutOfMemoryError` still propagate. The drawback is that a genuine defect in the converter becomes less noticeable, showing up as plain text in a row instead of a crash. The fallback text is a bare `SpannableString` without a link span, so it shows the address but does not make it pressable by itself.

The constructor does not change, and neither does the signature of `map`. The dependency injection module creates the mapper with only a context and a holder helper, which keeps working and gets the new behaviour through the default converter. The file's comments describe the conversion as if it always succeeds, so they need to mention the fallback as well.

Tests can pass their own `converter` to the constructor. They should pin down a converter that throws, one that returns an empty text, one that returns a space covered by a span, which must be kept, and one that returns ordinary text, which must come through as the same object. For the fallback, they should cover an address with escaped slashes, and a stored link without any address, which must appear unchanged. `Patterns` and `SpannableString` belong to the Android framework, so these tests need a real or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Turns each LinkViewModel into a list Item. The link is converted to a Spannable by the
  * JsonRichTextConverter, packed together with its ids and pin flag into ConversationLinkData, and
- * paired with ConversationLinksHolderHelper, which later creates and binds the row. The converter
+ * paired with ConversationLinksHolderHelper, which later creates and binds the row. If the
+ * converter throws or its result has nothing to draw, the row text is the web address found in the
+ * stored link, or the stored link as it is when there is no address in it. The converter
  * is either the one passed in or a default one built once in the constructor, so every item from
  * one mapper instance goes through the same converter.
  */
 package ru.gardetra.sbis.communicator.communicator_files.links_screen.data.mappers
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.util.Patterns
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,14 +47,15 @@
         )
 
     /**
-     * Every Item this mapper returns shares the same holderHelper instance.
+     * Every Item this mapper returns shares the same holderHelper instance. A link that cannot be
+     * converted still gets its Item, with plain text instead of the converted one.
      */
     override fun map(
         item: LinkViewModel,
         defaultClickAction: (LinkViewModel) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> {
-        // конвертируем ссылку
-        val convertedLink = converter.convert(item.link)
+        // конвертируем ссылку, при неудаче показываем её обычным текстом
+        val convertedLink = convertLink(item)
         // Swipe actions, group decoration and long clicks are switched on for every link row
         // alike, whatever values the item holds.
         return Item(
@@ -67,6 +73,39 @@
     }
 
     /**
+     * Converts the link of [item] into the text of its row. Falls back to [plainLinkText] when the
+     * converter throws or when its result has nothing to draw, so that one such link neither
+     * interrupts the mapping nor leaves an empty row.
+     */
+    private fun convertLink(item: LinkViewModel): Spannable {
+        val converted: Spannable? = try {
+            converter.convert(item.link)
+        } catch (e: Exception) {
+            // ссылку не удалось разобрать, ниже возьмем обычный текст
+            null
+        }
+        return if (converted != null && hasContent(converted)) converted else plainLinkText(item)
+    }
+
+    /**
+     * A blank text still counts as content when it carries spans: a decorated link may be drawn by
+     * a span over a placeholder character.
+     */
+    private fun hasContent(text: Spannable): Boolean =
+        text.isNotBlank() || text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+
+    /**
+     * The first web address found in the stored link, or the stored link unchanged if it contains
+     * no address.
+     */
+    private fun plainLinkText(item: LinkViewModel): Spannable {
+        // в JSON косая черта может быть экранирована, такой адрес шаблон не распознает
+        val source = item.link.replace("\\/", "/")
+        val matcher = Patterns.WEB_URL.matcher(source)
+        return SpannableString(if (matcher.find()) matcher.group() else item.link)
+    }
+
+    /**
      * Every link gets the same section options, whatever the item is: no top margin and no
      * dividers.
      */
